The peak-bin refinement in the FFT analysis repeats the same three-bin weighted-average expression five times, once per axis and per threshold variant. Any tweak to the refinement has to be repeated exactly in every copy, and a mismatch would silently skew one axis. There should be one definition that every axis shares.

In updateAccelFFT, each axis that passes its gate (the low-band peak is at least dstThreshold, the peak bin is not 1, and the speed is at least the threshold) refines its integer peak into a fractional bin. It does this by weighting bins peak−1, peak and peak+1 by their magnitudes. The same long expression is written out for brushingCycleFloatX, brushingCycleRawFloatX, brushingCycleFloatY, brushingCycleFloatZ and brushingCycleRawFloatZ. Only the spectrum array and the peak index change between copies. The comment that explains the averaging sits above the X copy alone, so a reader of the Y or Z lines has to notice that they are the same formula.

I want a private helper that takes the magnitude array and the peak bin and returns the weighted average. Each of the five assignments then calls it with its own fftDstX, fftDstY or fftDstZ and maxHzLow value. I am keeping the conditions and the else branches exactly as they are. The X rate and raw-rate tests differ only in their speed threshold and still set different fields, so merging those branches would tangle two decisions that should stay apart. The explanatory comment moves onto the helper. The comment on dstThreshold, which says where the three-bin sums live, has to name the helper instead of updateAccelFFT.

The helper keeps the original operand order: int times float in each term, summed left to right, then divided by the sum of the three magnitudes. Every result should therefore be identical bit for bit. The safety conditions do not change. Callers still reject a peak at bin 1, so index 0 is never read, and a low-band peak at bin 15 still reads bin 16. The divisor still cannot be zero, because the gate requires the peak magnitude to be at least 0.3. A test should feed a fixed 64-sample sine on Y and check that brushingCycleFloatY matches the value computed before the refactor.

Take magnitudes 1, 2 and 3 at bins 3, 4 and 5 with the peak at 4. Today the inline expression gives (3 + 8 + 15) / 6 ≈ 4.33, and the helper returns the same 4.33. Now take a Y peak at bin 15 with magnitudes 0.2, 0.5 and 0.1 at bins 14 to 16. Both forms give (2.8 + 7.5 + 1.6) / 0.8 = 14.875.

@@ -49,7 +49,7 @@
     private final int FFT_RESULT_SIZE = FFT_SIZE / 2; // fft size half
     /**
      * Minimum low-band peak magnitude for an axis to count as moving; a passing peak is at least
-     * this large, so the three-bin sums in updateAccelFFT are never zero.
+     * this large, so the three-bin sums in refinePeakBin are never zero.
      */
     private final float dstThreshold = 0.3f; // pick up dst value threshold
     /**
@@ -250,10 +250,7 @@
         if(maxDistLowX >= dstThreshold && maxHzLowX != 1 && brushingData.brushingSpeedX >= speedThresholdXZ) {
             brushingData.isBrushingX = true;
             brushingData.brushingCycleX = maxHzLowX;
-            // The bin is refined by a magnitude-weighted average of the peak and its two
-            // neighbours: magnitudes 1, 2 and 3 at bins 3, 4 and 5 give (3 + 8 + 15) / 6 ≈ 4.33.
-            // Excluding bin 1 keeps bin 0 out of the average, and a peak at bin 15 borrows bin 16.
-            brushingData.brushingCycleFloatX = ((maxHzLowX - 1) * fftDstX[maxHzLowX - 1] + maxHzLowX * fftDstX[maxHzLowX] + (maxHzLowX + 1) * fftDstX[maxHzLowX + 1]) / (fftDstX[maxHzLowX - 1] + fftDstX[maxHzLowX] + fftDstX[maxHzLowX + 1]);
+            brushingData.brushingCycleFloatX = refinePeakBin(fftDstX, maxHzLowX);
         }
         else {
             brushingData.isBrushingX = false;
@@ -263,7 +260,7 @@
         // Same test with the lower 0.1 speed threshold, so a raw rate can be reported here while
         // isBrushingX is false.
         if(maxDistLowX >= dstThreshold && maxHzLowX != 1 && brushingData.brushingSpeedX >= speedThreshold) {
-            brushingData.brushingCycleRawFloatX = ((maxHzLowX - 1) * fftDstX[maxHzLowX - 1] + maxHzLowX * fftDstX[maxHzLowX] + (maxHzLowX + 1) * fftDstX[maxHzLowX + 1]) / (fftDstX[maxHzLowX - 1] + fftDstX[maxHzLowX] + fftDstX[maxHzLowX + 1]);
+            brushingData.brushingCycleRawFloatX = refinePeakBin(fftDstX, maxHzLowX);
         }
         else {
             brushingData.brushingCycleRawFloatX = 0;
@@ -273,7 +270,7 @@
         if(maxDistLowY >= dstThreshold && maxHzLowY != 1 && brushingData.brushingSpeedY >= speedThreshold) {
             brushingData.isBrushingY = true;
             brushingData.brushingCycleY = maxHzLowY;
-            brushingData.brushingCycleFloatY = ((maxHzLowY - 1) * fftDstY[maxHzLowY - 1] + maxHzLowY * fftDstY[maxHzLowY] + (maxHzLowY + 1) * fftDstY[maxHzLowY + 1]) / (fftDstY[maxHzLowY - 1] + fftDstY[maxHzLowY] + fftDstY[maxHzLowY + 1]);
+            brushingData.brushingCycleFloatY = refinePeakBin(fftDstY, maxHzLowY);
         }
         else {
             brushingData.isBrushingY = false;
@@ -284,7 +281,7 @@
         if(maxDistLowZ >= dstThreshold && maxHzLowZ != 1 && brushingData.brushingSpeedZ >= speedThresholdXZ) {
             brushingData.isBrushingZ = true;
             brushingData.brushingCycleZ = maxHzLowZ;
-            brushingData.brushingCycleFloatZ = ((maxHzLowZ - 1) * fftDstZ[maxHzLowZ - 1] + maxHzLowZ * fftDstZ[maxHzLowZ] + (maxHzLowZ + 1) * fftDstZ[maxHzLowZ + 1]) / (fftDstZ[maxHzLowZ - 1] + fftDstZ[maxHzLowZ] + fftDstZ[maxHzLowZ + 1]);
+            brushingData.brushingCycleFloatZ = refinePeakBin(fftDstZ, maxHzLowZ);
         }
         else {
             brushingData.isBrushingZ = false;
@@ -292,7 +289,7 @@
             brushingData.brushingCycleFloatZ = 0;
         }
         if(maxDistLowZ >= dstThreshold && maxHzLowZ != 1 && brushingData.brushingSpeedZ >= speedThreshold) {
-            brushingData.brushingCycleRawFloatZ = ((maxHzLowZ - 1) * fftDstZ[maxHzLowZ - 1] + maxHzLowZ * fftDstZ[maxHzLowZ] + (maxHzLowZ + 1) * fftDstZ[maxHzLowZ + 1]) / (fftDstZ[maxHzLowZ - 1] + fftDstZ[maxHzLowZ] + fftDstZ[maxHzLowZ + 1]);
+            brushingData.brushingCycleRawFloatZ = refinePeakBin(fftDstZ, maxHzLowZ);
         }
         else {
             brushingData.brushingCycleRawFloatZ = 0;
@@ -327,6 +324,15 @@
     }
 
     /**
+     * Refines a peak bin by a magnitude-weighted average of the peak and its two neighbours:
+     * magnitudes 1, 2 and 3 at bins 3, 4 and 5 give (3 + 8 + 15) / 6 ≈ 4.33. Callers exclude a
+     * peak at bin 1, which keeps bin 0 out of the average, and a peak at bin 15 borrows bin 16.
+     */
+    private float refinePeakBin(float[] fftDst, int peak) {
+        return ((peak - 1) * fftDst[peak - 1] + peak * fftDst[peak] + (peak + 1) * fftDst[peak + 1]) / (fftDst[peak - 1] + fftDst[peak] + fftDst[peak + 1]);
+    }
+
+    /**
      * Builds a new plan on each call. The window and realForward both work on the passed array
      * itself, so the caller's buffer ends up holding the spectrum. realForward stores bin k as
      * (re, im) at positions 2k and 2k+1, except that position 1 holds the Nyquist real part, so
